When the learning detail screen opens with an incomplete parameter object, nothing records what was passed. The most common case is a missing or blank article id. The screen simply fails to load and there is no trace of which list or adapter built the bad parameters. Creating these parameters should leave a diagnostic record, with a clear warning when the article id is absent. Callers and the serialized form must not change.

This class carries everything the detail screen needs. The detail activity reads getArticleId for loadArticle, loadSpecialArticle, loadSpecialChapter, the comment fragments and the recommend fragment, and it reads getArticleType to choose the branch. The parameter object is built in many places: chapter and list video delegates, image and meeting adapters, the learning fragment and the message detail adapter. Each one pulls the id from its own entity getter. The five-argument constructor copies the values in without comment, and the four-argument one delegates to it. If any entity hands over a null or blank article id, the object is still built and sent on. The failure then shows up later, far from its cause, and nothing says which values arrived.

Because the four-argument constructor always calls the five-argument one, that single constructor is where every instance is created. A diagnostic placed there covers every caller. I will log through java.util.logging, which is in the standard library, so the file needs no new dependency. A blank or null articleId gets a warning, because downstream loading can only work with a real id. Every other construction gets a fine-level record, and the message is built only when isLoggable(Level.FINE) is true, so normal runs do not pay for string joins. Both messages carry articleType, authorId, articleContentType and isFromSection, which is enough to tell which kind of list produced the object. I am not logging in the setters. The only mutation the callers show is setMeetingBaseURL, and it has nothing to do with the missing-id problem.

One trap is serialization. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation includes whether a static initializer exists. A static Logger field with an initializer would create one, change the UID and could break instances restored from saved state. To avoid this I fetch the logger through a private static method. Private methods do not count toward the default UID, and Logger.getLogger returns the logger registered under the class name, creating it again if the weakly held earlier one has been collected. The instance fields, constructors and public methods stay exactly as they are, so the serialized form is unchanged.

For example, take new LearningDetailIntentParam(null, 1, "u1", "2"). Today it yields an object with a null id and logs nothing. Afterwards it logs a warning: "LearningDetailIntentParam created without articleId: articleType=1, authorId=u1, articleContentType=2, isFromSection=false". The returned object is the same as before. new LearningDetailIntentParam("a9", 7, "u1", "2", true) logs nothing at the default level and a fine record when FINE is enabled. A string of only spaces for the id counts as blank and triggers the warning.

A test should attach a handler to the class's logger. It should check that one warning is emitted for null, empty and whitespace-only ids, and none for a real id. It should also confirm that the getters return the passed values unchanged in every case, and that an instance still round-trips through Java serialization.

@@ -7,6 +7,8 @@
 package com.solrolin.doctor.ui.learning.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LearningDetailIntentParam implements Serializable{
     private String articleId;
@@ -36,6 +38,23 @@
         this.authorId = authorId;
         this.articleContentType = articleContentType;
         this.isFromSection = isFromSection;
+        if (articleId == null || articleId.trim().length() == 0) {
+            logger().warning("LearningDetailIntentParam created without articleId: articleType=" + articleType
+                    + ", authorId=" + authorId + ", articleContentType=" + articleContentType
+                    + ", isFromSection=" + isFromSection);
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("LearningDetailIntentParam created: articleId=" + articleId + ", articleType=" + articleType
+                    + ", authorId=" + authorId + ", articleContentType=" + articleContentType
+                    + ", isFromSection=" + isFromSection);
+        }
+    }
+
+    /**
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LearningDetailIntentParam.class.getName());
     }
 
     /**
